When loading the notification sources fails, the only sign is a toast. Once it fades, a screen that had no rows yet stays blank: the user cannot see what went wrong and finds nothing on it to try the load again.

A failed load with nothing else to show should leave its message in the list, and tapping that message should load the sources again. It should not be possible to tap it repeatedly while the new load is running. Rows that are already on the screen should stay there after a failure, and the toast should still appear.

The error branch of `refresh()` does one thing: it passes `e.message ?: e.toString()` to `ToastUtils.showToast`. It never touches the adapter. The success branch always puts something into the list, either the sources through `setSources` or the single row of `showEmptyState`, so a failed first load is the one outcome that leaves the list with no rows. After the toast fades, the screen gives neither an explanation nor a way to try again.

The adapter already has a pattern for this kind of state. `items` is a mixed `ArrayList<Any>`, and `showEmptyState` represents a whole screen state as one entry. I can represent a failed load the same way, as one entry that carries its message. A bare string would not do, because `onBindViewHolder` recognises `HEADER` by equality and treats every other string as the empty row, so an error text would come out as "no sources". A small private class, `LoadError`, lets the adapter tell this entry apart by type, as it does with `UserProfile`.

The alternative is a separate error view next to the `RecyclerView`, but then the fragment would have to switch between two views, while the list can already show a state on its own. I also don't want to reuse `showEmptyState` for failures, since that would tell users they have no sources when we simply don't know. There is no text for "tap to retry" that I can rely on, so the row shows the error message with the platform's rotate icon beside it, and a tap on the row calls `fragment.refresh()`.

The error entry must never replace useful content. If the header and sources from an earlier load are still in the adapter, a failed reload should leave them alone, and the toast is enough there. So `showLoadError` returns early when `items` is not empty. The same check protects the empty state, which is a real answer from an earlier load. Keeping the toast in every case means a failure over existing rows is reported as it is today.

Repeated taps need care, because each call to `refresh()` starts another request. I remove the error entry at the start of `refresh()`, before the request is made, so there is nothing left to tap while the load runs. That also makes the emptiness check in `showLoadError` correct on a second failure: the old entry is already gone, so the new message takes its place. `clearLoadError` removes only `LoadError` entries, so a refresh over existing sources does not make them disappear while it waits.

Recycling is the other trap. The header and the empty row share view type 0, and if the error row shared it too, a recycled view could carry the retry click and the icon over to the header. Giving the error its own type, 2, keeps those views separate, and neither of the two existing types changes its number.

Take a first load that fails with `IOException("timeout")`. Today the toast says "timeout" and `items` stays at size 0. With the new behaviour the toast is the same, and `items` holds one entry of type 2 whose title reads "timeout"; tapping it empties the list and loads again. Now take an adapter that holds the header and three sources when the reload fails: it has 4 items before and 4 after, both today and with the new behaviour. An exception without a message falls back to `toString()`, so the row has text then too.

A test should pin down that a failure on an empty adapter gives exactly one row with the message, that a click on it removes the row and requests the sources again, and that a failure over loaded sources leaves them in place. It is also worth checking that a second failure shows the newer message. `UnsubscribeConsumer` holds the adapter and a profile, and it should be unaffected, because the error entry never stands beside source rows.

@@ -1,7 +1,8 @@
 /*
  * The fragment fetches the sources with NotificationsGetSources and hands them to its Adapter. The
  * adapter holds one mixed list: the HEADER string followed by UserProfile rows, or the EMPTY
- * string alone. Source rows carry an unsubscribe text that calls unsubsribeAction. That call sends
+ * string alone, or one LoadError alone after a failed load with nothing else to show.
+ * Source rows carry an unsubscribe text that calls unsubsribeAction. That call sends
  * the profile's "object" extra to NotificationsUnsubscribe, and UnsubscribeConsumer takes the
  * answer. Requests are held in the fragment's disposables and cleared with the view.
  */
@@ -48,14 +49,21 @@
         return list
     }
 
-    /** Loads the sources anew. */
+    /** Loads the sources anew. A failure stays in the list if there is nothing else to show. */
     fun refresh() {
+        // The row of an earlier failure goes before the request starts, so it cannot be tapped
+        // again while the load is running.
+        adapter.clearLoadError()
         disposables.add(NotificationsGetSources().toUiObservable().subscribe({ sources ->
             adapter.setSources(sources)
             // setSources has already put the header in, so an empty answer is then replaced by the
             // empty row alone.
             if (sources.isEmpty()) adapter.showEmptyState()
-        }, { e -> ToastUtils.showToast(e.message ?: e.toString()) }))
+        }, { e ->
+            val message = e.message ?: e.toString()
+            ToastUtils.showToast(message)
+            adapter.showLoadError(message)
+        }))
     }
 
     override fun onDestroyView() {
@@ -65,11 +73,14 @@
         super.onDestroyView()
     }
 
-    /** The header row, then one row per source; or the empty state alone. */
+    /** The header row, then one row per source; or the empty state or a failed load alone. */
     class Adapter(val fragment: SourcesNotificationsSettingsFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** A load that failed, with the text its row shows. */
+        private class LoadError(val message: String)
+
         /**
-         * The list mixes the HEADER and EMPTY strings with UserProfile objects, and both the view
-         * type and binding tell them apart by type.
+         * The list mixes the HEADER and EMPTY strings with UserProfile and LoadError objects, and
+         * both the view type and binding tell them apart by type.
          */
         private val items = ArrayList<Any>()
 
@@ -97,6 +108,18 @@
             notifyDataSetChanged()
         }
 
+        /** Shows a failed load as a row that retries on tap; rows already in the list win over it. */
+        fun showLoadError(message: String) {
+            if (items.isNotEmpty()) return
+            items.add(LoadError(message))
+            notifyDataSetChanged()
+        }
+
+        /** Takes away the row of a failed load; all other rows stay. */
+        fun clearLoadError() {
+            if (items.removeAll { it is LoadError }) notifyDataSetChanged()
+        }
+
         /** Asks the server to stop the source's notifications; the row goes once it has. */
         fun unsubsribeAction(profile: UserProfile) {
             // The request goes into the fragment's disposables, so leaving the view drops the
@@ -109,9 +132,14 @@
 
         /**
          * Type 1 is a source row. Type 0 is shared by the header and the empty row, which use the
-         * same one-text layout.
+         * same one-text layout. Type 2 is a failed load, kept apart so that its icon and click
+         * never turn up on a recycled header.
          */
-        override fun getItemViewType(position: Int) = if (items[position] is UserProfile) 1 else 0
+        override fun getItemViewType(position: Int) = when (items[position]) {
+            is UserProfile -> 1
+            is LoadError -> 2
+            else -> 0
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val row = LinearLayout(parent.context)
@@ -134,6 +162,11 @@
                     // those.
                     row.getChildAt(1).setOnClickListener { unsubsribeAction(item) }
                 }
+                is LoadError -> {
+                    title.text = item.message
+                    title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+                    row.setOnClickListener { fragment.refresh() }
+                }
                 // HEADER matches by equality with the stored string; anything else is the EMPTY
                 // row.
                 HEADER -> title.setText(R.string.notification_sources_header)
